When the element discovery step copies discovered properties into the element's object, a property is matched only by its column name. If that column exists in several of the element's tables, including tables just taken from the personality's template, the value is written into every one of them. Type records can't say "this value belongs only in that table". Discovered properties should be able to name their target table explicitly, as table.column, and then be set only there. Plain names must keep today's behaviour, so existing type records and callers are unaffected.

Today the property step in executeTask reads the element's table names from the DataObject after the template tables have been added. It then iterates over every key of getCurrentDiscoveredProperties. For each key it walks all tables, takes the first row of each, and sets the value wherever the key is a non-primary-key column of that row. The comment above that check says it outright: a name that is a column in several tables is set in each of them. There is no way for a property to say which table it is meant for.

This matters because of the step just before it. The personality template brings in tables the element lacked, so the set of tables, and therefore the set of columns a plain name can hit, depends on the personality. A property meant for one table can silently land in a second table that happens to share the column name. The only way around it today is to avoid such properties altogether.

The feature I want is table qualification in the property name itself: a key of the form table.column. When the part before the separator is one of the element's tables, the value goes only to that column of that table's first row. That keeps the HashMap of discovered properties as the single carrier of values. I need no new parameter on executeTask and no change to the one known caller, TypeDiscoveryTask, which passes the store, the type record and true.

I considered alternatives the code suggests. One is a second map of table-scoped properties on the context, but that means touching NetworkElementDiscoveryContext and every producer of properties, well outside this class. Another is an extra boolean on executeTask that restricts plain names to the first matching table. That trades one arbitrary rule for another, because the order of getTableNames decides the winner, and it still gives the type record no say. Qualification in the key is explicit, local to this step, and needs nothing from callers.

Compatibility is the main edge case. A key containing the separator is qualified only when its prefix before the first separator is non-empty and is contained in the table list. Otherwise the whole key is treated exactly as today: as a plain column name tried against every table. A key with a leading separator, or whose prefix is not one of the element's tables, therefore behaves as before. The one theoretical difference is a key like Foo.BAR when the element has a table Foo and some table also has a column literally named Foo.BAR. That used to hit the literal column and now targets BAR in Foo. Column names with a dot in them are probably not used in these schemas, so I accept that.

A qualified name that points at a real table but a missing column is not retried as a plain name. It simply sets nothing, the same as a plain name that matches no column today. Falling back would reintroduce the very spreading the qualification is meant to prevent. Qualified names also keep the existing protections: only the first row is changed, primary-key columns are never overwritten, and a null row is skipped. So Resources.RESOURCEID still cannot replace the identifier that the template rows were just tied to. Non-String keys are still ignored; I make that an early continue, since both branches need the key as a String.

To avoid writing the row check twice, I move the "first row, has the column, not a primary key, set and update" logic into a small private static helper that takes the DataObject, the table, the column and the value. It declares DataAccessException, which keeps the existing catch in executeTask meaningful and still turns failures into TopoException with the same message. The separator goes into a private constant so the parsing and its length are not magic values scattered in the loop. Because the helper is private and executeTask keeps its signature, nothing another class relies on changes.

Take an element that has Resources and, say, a template table Node, both with a non-key column DESCRIPTION. Suppose the properties are {"DESCRIPTION" -> "core router"}. Under the present lines both Resources and Node get "core router". Under the new lines the same happens, because the key has no separator and takes the plain path. With {"Node.DESCRIPTION" -> "core router"}, today nothing is set, since no row has a column named Node.DESCRIPTION. With the change, only Node's first row gets the value and Resources keeps its own DESCRIPTION.

A second example is {"Missing.DESCRIPTION" -> "x"} where the element has no table Missing. Today it matches no column and nothing is set. With the change the prefix is not in the table list, so the key is tried as a plain column name against every table and, again, nothing is set. An empty-prefix key such as ".DESCRIPTION" takes the plain path for the same reason.

Apart from the loop and the helper, the descriptive comments need to follow. The header comment at the top of the file and the class Javadoc both say properties are copied into matching columns. They should mention that a name may be qualified with its table. The inline comment that said a multi-table name is set in each table becomes part of the new explanation in the loop, where it is now only half the story.

A test should pin down four cases. A plain name shared by two tables is still set in both. A qualified name sets only its table. A qualified name with an unknown table prefix falls back to the plain behaviour. A qualified primary-key column such as Resources.RESOURCEID is left untouched. It is also worth checking that a qualified name can target a table just added from the template, since the table list is still read after the template step.

@@ -1,9 +1,10 @@
 /*
  * Runs as one step on the element discovery context held in the ObjectStore. It reads the context
  * and its discovered DataObject, adds the personality's missing tables and sets the display type,
- * then copies discovered properties into matching columns, and stores the context back under the
- * same key. The template tables are added before the properties are copied, so properties can also
- * land in them. Data-access failures surface as TopoException.
+ * then copies discovered properties into matching columns (a property named table.column goes only
+ * to that table), and stores the context back under the same key. The template tables are added
+ * before the properties are copied, so properties can also land in them. Data-access failures
+ * surface as TopoException.
  */
 package com.adventnet.nms.topo.discovery.wf.common.task;
 
@@ -24,11 +25,17 @@
  * Fills the definition of an identified network element from its type record: the resource
  * takes the type record's personality (the tables of the personality's template that the
  * discovered object lacks are added for the same resource) and its display type, and each
- * discovered property whose name is a column of one of the discovered rows is set there.
+ * discovered property whose name is a column of one of the discovered rows is set there. A
+ * property may be named table.column to set it only in the named table of the element.
  */
 public class DefinitionTask
 {
     private static Logger logger = Logger.getLogger(DefinitionTask.class.getName());
+
+    /**
+     * Separates the table from the column in a table-qualified property name.
+     */
+    private static final String TABLE_SEPARATOR = ".";
 
     public static void executeTask(ObjectStore store, Row typeRecordConf, boolean applyProperties) throws TopoException
     {
@@ -73,18 +80,27 @@
                 for (Iterator it = prop.keySet().iterator(); it.hasNext();)
                 {
                     Object name = it.next();
-                    for (int i = 0; i < tables.size(); i++)
+                    // Only String names are used.
+                    if (!(name instanceof String))
                     {
-                        String table = (String) tables.get(i);
-                        Row row = dao.getFirstRow(table);
-                        // Only String names are used, and primary-key columns are never
-                        // overwritten. Only the first row of each table is changed, and a name
-                        // that is a column in several tables is set in each of them.
-                        if (row != null && name instanceof String && row.getColumns().contains(name)
-                                && !row.getPKColumns().contains(name))
+                        continue;
+                    }
+                    String key = (String) name;
+                    Object value = prop.get(name);
+                    // A name of the form table.column whose table part is one of the element's
+                    // tables is set only in that table. Any other name, including one whose part
+                    // before the separator is not a table of the element, is a plain column name
+                    // and is set in each table that has such a column.
+                    int sep = key.indexOf(TABLE_SEPARATOR);
+                    if (sep > 0 && tables.contains(key.substring(0, sep)))
+                    {
+                        setColumn(dao, key.substring(0, sep), key.substring(sep + TABLE_SEPARATOR.length()), value);
+                    }
+                    else
+                    {
+                        for (int i = 0; i < tables.size(); i++)
                         {
-                            row.set((String) name, prop.get(name));
-                            dao.updateRow(row);
+                            setColumn(dao, (String) tables.get(i), key, value);
                         }
                     }
                 }
@@ -103,4 +119,18 @@
             logger.exiting("DefinitionTask", "executeTask");
         }
     }
+
+    /**
+     * Sets the given column in the first row of the given table, if that row exists and has the
+     * column. Only the first row is changed, and primary-key columns are never overwritten.
+     */
+    private static void setColumn(DataObject dao, String table, String column, Object value) throws DataAccessException
+    {
+        Row row = dao.getFirstRow(table);
+        if (row != null && row.getColumns().contains(column) && !row.getPKColumns().contains(column))
+        {
+            row.set(column, value);
+            dao.updateRow(row);
+        }
+    }
 }
